The screen reader texts of table containers mix up the rows the control shows with the rows the table holds. The end-of-rows marker is spoken whenever the cursor reaches the bottom of the visible page, even with hundreds of rows still below, and never on the real last row of a short table. Scrolling while the cursor stays put also confuses the "already in the last row" check. The table name counts empty filler lines as rows, giving "10 of 3" or "10 of 0". Markers and counts should follow actual table rows.

getAccessibleTableCellInfo builds the text read out for the active cell. The row part is already absolute: it is filled with rowsOffset + activeRow + 1 and totalRows, so with offset 20 and active row 4 the user hears row 25 of the total. The end markers do not use that absolute position. They test activeRow == tc.getRowCount() - 1, which compares a visible-row index with the number of visible rows. That test asks whether the cursor is on the bottom line of the page, not whether it is on the last row of the table.

Two cases show the problem. In a table with 250 rows, 10 visible rows and offset 20, the cursor on visible row 9, column 2 of 5, gives today "row 30 of 250 - name - column 3 of 5 - <row end>". The user is told the rows end while 220 rows remain. In a table with 3 data rows shown in 10 visible lines at offset 0, the cursor on visible row 2 is on the real last row, but 2 is not 9, so no marker is spoken. The marker only shows up if the user moves down onto an empty filler line.

The suppression check has the same flaw. It compares activeRow with tc.getPreviousActiveRow(), and both are probably visible-row indices. When the user scrolls by one row and the cursor keeps its place on screen, both values stay equal even though the absolute row has changed, so the marker is suppressed on a row the user has just entered. The right thing to compare is the absolute row of the previously announced cell. The host table has no such value, because its previous row index carries no offset of its own. So the container has to remember it.

The accessible name has the matching weakness. getAccessibleNameImpl fills TABLE_DETAILS with tc.getRowCount() and tc.getTotalNumberOfRows(), and it picks the empty-table text only when getColumnCount() or getRowCount() is 0. A control with 10 visible lines and 3 data rows is named "table 10 of 3". One with 10 visible lines and 0 rows is named "table 10 of 0" instead of the empty-table text. Both come from the same confusion between visible lines and table rows, so I fix them together.

For the name, I count only the visible lines that show table rows. That is the number of visible rows, capped by the rows left from the offset to the end of the table, with that remainder floored at zero. For 10 visible rows and 3 total rows at offset 0 this gives 3, so the name becomes "table 3 of 3". For 250 rows at offset 245 it gives 5 ("5 of 250"), and for 0 rows it gives 0, which selects the empty-table text. A table with no columns still gets the empty text as before, and title and tooltip are appended as before. This leans on getTotalNumberOfRows being the real total. The cell text already treats it that way when it says "row x of totalRows", so I do not add a second interpretation.

For the cell text, I compute the absolute row once as offset plus visible row. I use it both for the spoken row number, which stays numerically the same as today, and for the end test. The last row is reached when the absolute row equals totalRows - 1 and totalRows is positive. With a non-positive total no end marker is spoken, since there is no last row to mark. A cursor on a filler line beyond the data also gets no marker. That is acceptable, because the row number already tells the user where they are. The column-end branch keeps its meaning: the last column of the last row gets TABLE_COLUMN_END, and any other cell in that row gets TABLE_ROW_END when the row is newly entered.

The previous position has to be remembered carefully. This method is a query, and it is probably called more than once for the same cell, for example by the tooltip extension, which checks for this container type, and by accessible name requests. If every call shifted "current" into "previous", the second call for the same cell would see previous == current and drop the row end. That would make the text depend on how often it was asked for. So I store the absolute row and column of the last announced cell. Only when the cell actually changes does the stored absolute row move into the previous slot. Repeated calls for an unchanged cell then give identical text.

Tracking the whole cell and not just the row also keeps the existing intent of the comment "suppress extra info if the last row was already the active one before". Moving from column 1 to column 2 within the last row changes the cell, so the previous absolute row becomes the last row itself and the row end is not repeated. Entering the last row from the row above makes the previous absolute row differ, so the marker is spoken once. Scrolling down by one row while the cursor stays on the bottom line changes the absolute row, so the check now sees a real change, which the visible-index comparison could not.

When the host table reports no active cell, I clear the remembered position. If focus leaves the table and later lands again in the last row, that counts as entering it, and the row end is spoken again. Keeping a stale position across such a gap would silently swallow the marker. The reset happens only in the branch where a host exists but has no active cell, so the null return there is unchanged.

The remembered position must be updated before the end test reads it. Otherwise the test would compare against the cell from two steps back. I call the remembering step right after computing the absolute row and before building the text. The comparison then reads the previous absolute row that this step has just settled.

I considered keeping the visible-row test and adding an offset check, such as testing for the bottom line and also for the offset reaching total minus visible rows. That still fails for short tables, where the last data row is not the bottom line. It also duplicates the absolute arithmetic the row number already does. Comparing absolute row with total rows is the plain statement of "last row of the table" and covers both cases.

I keep the new pieces as private helpers on the container: the absolute-row computation, the visible data-row count, the last-row test, and remembering or forgetting the announced cell. The inner accessible context can call the static count helper directly. The public surface stays as it is. getAccessibleTableCellInfo keeps its signature and its null result when there is no active cell, and getAccessibleName keeps its format. Only the counts and the marker placement change, which is what a screen reader user will notice. The comments that describe "last visible row" and "visible rows and total rows" become wrong, so I rewrite them to say what the code now checks. The local rowsOffset disappears because the absolute row replaces its only use.

A test should pin down several things. In a 250-row table at offset 20, the bottom visible line gets no end marker. In a 3-row table with 10 visible lines, row 2 gets the row end, and its last column gets the column end. Moving between columns of the last row speaks the row end only once. Scrolling onto the last row while the cursor stays on the same visible line speaks it. Calling the method twice for the same cell gives the same string both times. For the name, 10 visible lines with 3 rows read "3 of 3", 10 visible lines with 0 rows give the empty-table text, and 250 rows at offset 245 read "5 of 250".

@@ -22,6 +22,15 @@
 {
     /** UI class ID */
     private static final String uiClassID = "SAPTableContainerUI";
+
+    /** Absolute table row (scroll offset included) of the last announced active cell, -1 if none */
+    private int mAnnouncedAbsoluteRow = -1;
+
+    /** Column of the last announced active cell, -1 if none */
+    private int mAnnouncedCol = -1;
+
+    /** Absolute table row of the active cell announced before the last one, -1 if none */
+    private int mPreviousAbsoluteRow = -1;
 
     // ---------------------------- methods
 
@@ -160,16 +169,19 @@
                 // provide users with tableview content information
                 String title = tc.getText();
                 String titleTooltip = tc.getTitleTooltip();
-                // A table with no columns or no visible rows is announced with the empty-table
+                // Only visible rows that show table rows are counted: visible rows beyond the end
+                // of the table are empty lines of the control and hold no data.
+                int dataRows = getVisibleDataRowCount(tc);
+                // A table with no columns or no visible data rows is announced with the empty-table
                 // text only, without counts.
-                if (tc.getColumnCount() == 0 || tc.getRowCount() == 0) {
+                if (tc.getColumnCount() == 0 || dataRows == 0) {
                     retVal = AccSAPComponentKey.TABLE_EMPTYITEMS.getLanguageAccName();
                 } else {
-                    // Otherwise role name plus details filled with visible rows and total rows,
-                    // for example 10 of 250.
+                    // Otherwise role name plus details filled with visible data rows and total rows,
+                    // for example 10 of 250, or 3 of 3 for a three-row table in ten visible rows.
                     retVal = getAccSAPComponentKey().getLanguageAccName() + " " +
                                     AccSAPUtils.replaceAttributesInString(AccSAPComponentKey.TABLE_DETAILS.getLanguageAccName(),
-                                                                          new Object[] {tc.getRowCount(),
+                                                                          new Object[] {dataRows,
                                                                                         tc.getTotalNumberOfRows()});
                 }
                 // Title and title tooltip are trimmed and appended with " - " only when not blank.
@@ -201,6 +213,9 @@
 
     /**
      * Get accessible text signalling the active row and the active column.
+     * End markers are added for the last row of the whole table, not for the last
+     * visible row. The position of the active cell is remembered, so that the row end
+     * is only announced when the last row is entered.
      * @return the cell information, or null if there is no active cell
      */
     public String getAccessibleTableCellInfo()
@@ -218,13 +233,18 @@
                 int totalRows = tc.getTotalNumberOfRows();
                 int totalCol = tc.getColumnCount();
             
-                int rowsOffset = tc.getTotalNumberOfRowsOffset();
+                // Absolute row in the whole table: the visible row plus the rows scrolled out above.
+                int absoluteRow = getAbsoluteRow(tc, activeRow);
                 String colName = tc.getColumnName(activeCol);
     
+                // Remember the position before building the text, so that the row end below
+                // compares against the previously announced cell and not against this one.
+                rememberActiveCell(absoluteRow, activeCol);
+
                 // Row number is 1-based and includes the scroll offset: offset 20 and active row 4
                 // give row 25 of totalRows.
                 String rowInfo = AccSAPUtils.replaceAttributesInString(AccSAPComponentKey.ROLE_TABLE_ROW.getLanguageAccName(),
-                                                                       new Object[] {(rowsOffset + activeRow + 1), totalRows});
+                                                                       new Object[] {(absoluteRow + 1), totalRows});
                 retVal = rowInfo + " - ";
                 if (colName != null && !colName.isEmpty())
                     retVal += colName + " - ";
@@ -233,18 +253,26 @@
                                                                        new Object[] {activeCol + 1, totalCol});
                 retVal += colInfo + " - "; 
                 
-                // End markers apply only to the last visible row: the last cell gets the column
-                // end, another cell there gets the row end once.
-                if (activeRow == tc.getRowCount() - 1) {
+                // End markers apply only to the last row of the whole table, not to the last
+                // visible row: the last cell gets the column end, another cell there gets the
+                // row end once, when the last row is entered.
+                if (isLastTableRow(tc, absoluteRow)) {
                     if (activeCol == totalCol - 1) {
                         retVal += AccSAPComponentKey.TABLE_COLUMN_END.getLanguageAccName();
                     }
-                    // suppress extra info if the last row was already the active one before
-                    else if (activeRow != tc.getPreviousActiveRow()) {
+                    // suppress extra info if the last row was already the active one before,
+                    // compared by absolute row so that scrolling counts as a row change
+                    else if (absoluteRow != mPreviousAbsoluteRow) {
                         retVal += AccSAPComponentKey.TABLE_ROW_END.getLanguageAccName();
                     }
                 }
             }
+            else
+            {
+                // No active cell: forget the announced position, so that coming back into
+                // the last row is announced again.
+                forgetActiveCell();
+            }
         }
         // Removes the trailing " - " separator left by the last appended part.
         if (retVal != null && retVal.endsWith(" - "))
@@ -252,4 +280,69 @@
         return retVal;
     }
     
+    /**
+     * Computes the absolute row of a visible row of the host table, i.e. the visible
+     * row index plus the number of rows scrolled out above the visible area.
+     * @param tc the host table
+     * @param visibleRow index of the row within the visible area
+     * @return the 0-based row index within the whole table
+     */
+    private static int getAbsoluteRow(GuiTableControl tc, int visibleRow)
+    {
+        return tc.getTotalNumberOfRowsOffset() + visibleRow;
+    }
+
+    /**
+     * Number of visible rows that actually show table rows. Visible rows beyond the
+     * end of the table are empty lines of the control and are not counted.
+     * @param tc the host table
+     * @return the number of visible rows holding table rows
+     */
+    private static int getVisibleDataRowCount(GuiTableControl tc)
+    {
+        int visibleRows = tc.getRowCount();
+        int remainingRows = tc.getTotalNumberOfRows() - tc.getTotalNumberOfRowsOffset();
+        if (remainingRows < 0)
+            remainingRows = 0;
+        return Math.min(visibleRows, remainingRows);
+    }
+
+    /**
+     * Checks whether an absolute row is the last row of the whole table.
+     * @param tc the host table
+     * @param absoluteRow the 0-based row index within the whole table
+     * @return true if the row is the last row of the table
+     */
+    private static boolean isLastTableRow(GuiTableControl tc, int absoluteRow)
+    {
+        int totalRows = tc.getTotalNumberOfRows();
+        return totalRows > 0 && absoluteRow == totalRows - 1;
+    }
+
+    /**
+     * Remembers the absolute position of the active cell. The previous absolute row
+     * only moves on when the active cell changes, so that repeated requests for the
+     * same cell give the same text.
+     * @param absoluteRow the 0-based row index within the whole table
+     * @param activeCol the active column
+     */
+    private void rememberActiveCell(int absoluteRow, int activeCol)
+    {
+        if (absoluteRow != mAnnouncedAbsoluteRow || activeCol != mAnnouncedCol) {
+            mPreviousAbsoluteRow = mAnnouncedAbsoluteRow;
+            mAnnouncedAbsoluteRow = absoluteRow;
+            mAnnouncedCol = activeCol;
+        }
+    }
+
+    /**
+     * Forgets the remembered position of the active cell.
+     */
+    private void forgetActiveCell()
+    {
+        mAnnouncedAbsoluteRow = -1;
+        mAnnouncedCol = -1;
+        mPreviousAbsoluteRow = -1;
+    }
+
 }    // class SAPTableContainer
